The IO helpers only handle character data. Every copy and read path goes through a Reader and a charset, so binary content cannot be copied or read without being decoded first. That breaks images, compressed payloads and anything else that is not text. There is also no way to send characters into a byte stream with a chosen encoding, which is the reverse of the existing InputStream-to-Writer copy.

What is wanted:
- raw byte copying between streams;
- reading a whole stream, or a whole URL, into a byte array without decoding;
- a charset-aware copy from a Reader to an OutputStream.

The existing text methods must keep working exactly as they do now.

Today the class offers character copying: `copy(Reader, Writer)`, `copyLarge(Reader, Writer)` and `copyWithBuffer(Reader, Writer, char[])`. It also has one bridge from bytes to characters, `copy(InputStream, Writer, Charset)`, which wraps the input in an InputStreamReader. The `readToString` and `readUrlToString` families are built on that bridge. So the only route from an InputStream or a URL to the caller is through a charset decoder.

For text that is exactly right. For anything binary it is lossy. Bytes that are not valid in the chosen charset become replacement characters, and nothing can recover the originals. The class also has no way to pass bytes through untouched.

The test fixture makes the loss easy to see. The UTF-8 encoding of "größe" is the seven bytes 67 72 C3 B6 C3 9F 65. `readToString` with ISO-8859-1 turns those into "gr\u00c3\u00b6\u00c3\u009fe", which is still reversible. Under UTF-8 with arbitrary binary data, malformed sequences become U+FFFD and the information is gone. A caller who wants those seven bytes has nothing in this class to call.

The missing direction is the mirror image. There is a way to decode an InputStream into a Writer, but no way to encode a Reader into an OutputStream with an explicit charset. Callers that write text to a socket or a ByteArrayOutputStream have to build an OutputStreamWriter themselves. That is where the flushing mistake tends to happen.

I am adding a byte family that mirrors the character family one for one:
- `copy(InputStream, OutputStream)`, which returns an int and returns -1 past Integer.MAX_VALUE, just like the Reader variant;
- `copyLarge(InputStream, OutputStream)` with the exact long count;
- `copyWithBuffer(InputStream, OutputStream, byte[])`, which does the actual loop.

The loop is the same shape as the char version. It reads into the buffer, stops on -1, writes `read` bytes and adds them to the count. It neither closes nor flushes either stream, and the javadoc says so, as the char one does.

On top of the byte family go two readers. `readToByteArray(InputStream)` copies into a ByteArrayOutputStream and returns its array, leaving the input open as `readToString` does. `readUrlToByteArray(URL)` opens the URL stream and closes it in a finally block, exactly as `readUrlToString(URL, Charset)` does.

The encoding bridge is `copy(Reader, OutputStream, Charset)`. It sits right after its decoding counterpart.

I could have had `readToByteArray` go through `readToString` with ISO-8859-1 and then call `getBytes`. That happens to round-trip every byte value, but it doubles the memory and hides the intent. It also leans on a quirk of one charset rather than on the stream itself. A direct byte copy is simpler and is what the existing character code already models.

I also considered leaving the buffer literal alone. But the same 4096 would then appear in two `copyLarge` bodies. A single private `DEFAULT_BUFFER_SIZE` constant keeps the char and byte paths in step. It is private, so nothing outside depends on it, and the char path still allocates exactly 4096 chars.

The encoding bridge has one real pitfall. OutputStreamWriter buffers encoded output internally before handing it to the underlying stream. If the method only ran `copy(reader, writer)` and returned, a short string could sit entirely in that buffer and never reach the caller's stream.

Closing the writer would push the data out, but it would also close the caller's OutputStream. That contradicts the ownership rule the decoding counterpart states in its comment. So the method calls `writer.flush()` and nothing else. OutputStreamWriter's flush also flushes the wrapped stream. That is a small difference from `copyWithBuffer`, which never flushes, so I state it in the method comment rather than leave it implied. The charset goes through `Charsets.toCharset`, so a null charset falls back to the platform default, the same as the existing InputStream-to-Writer copy.

Some examples of what the new methods give:
- `copy(new StringReader("größe"), baos, StandardCharsets.UTF_8)` leaves seven bytes in `baos`: 67 72 C3 B6 C3 9F 65.
- The same call with ISO-8859-1 leaves five bytes: 67 72 F6 DF 65.
- Without the flush, `baos` would probably still be empty after the call, because the encoder's buffer is far larger than five bytes.
- `readToByteArray` over a ByteArrayInputStream of those seven UTF-8 bytes returns the identical seven-byte array, whatever the default charset is.

Overload resolution is worth checking, since `copy` now has four signatures. `copy(Reader, Writer)` and `copy(InputStream, OutputStream)` take disjoint parameter types, so the existing test call with a StringReader and a StringBuilderWriter still picks the char version and still returns 10000. The two three-argument forms differ in both of their first two parameter types, so no ordinary call becomes ambiguous. The `closeQuietly` overloads and `LINE_SEPARATOR` are untouched. The campaign code's `readUrlToString` and `readToString` calls, and the logging code's `closeQuietly` on a byte stream, compile and behave as before.

There are a few edge cases. An empty input returns 0 from both `copyLarge` variants, and an empty array from the readers. Like the char loop, the byte loop relies on the buffer being non-empty. `InputStream.read` on a zero-length array returns 0 rather than -1, so such a buffer would spin. I keep parity with the char version instead of adding a guard only on one side.

The int-returning byte `copy` goes through `copyLarge`, so even past Integer.MAX_VALUE every byte is still written. Only the return value turns into -1, as the Reader version documents.

`readUrlToByteArray` closes the stream even when the read throws. That matters for file and HTTP URLs, which hold real resources.

Tests should pin down several things:
- `readToByteArray` returns exactly the UTF-8 bytes of "größe";
- `readUrlToByteArray` over a temp file URL returns the file's bytes and leaves no handle open;
- `copy(Reader, OutputStream, Charset)` produces seven bytes for UTF-8 and five for ISO-8859-1, with the output stream still usable afterwards;
- `copyLarge(InputStream, OutputStream)` reports the right count for an input larger than the 4096-byte buffer, for instance 10000 bytes, so the loop is exercised more than once;
- a null charset in the encoding copy matches the default charset's output.

@@ -1,11 +1,13 @@
 package com.caldalia.common.util.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
@@ -25,6 +27,11 @@
      * The system line separator string.
      */
     public static final String LINE_SEPARATOR;
+
+    /**
+     * The buffer size used by the copy methods, in chars or bytes.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
 
     static {
         // Taken from what PrintWriter.println writes, so it matches the platform's line separator,
@@ -50,7 +57,7 @@
     }
 
     public static long copyLarge(Reader reader, Writer writer) throws IOException {
-        char[] buffer = new char[4096];
+        char[] buffer = new char[DEFAULT_BUFFER_SIZE];
         return copyWithBuffer(reader, writer, buffer);
     }
     
@@ -71,12 +78,54 @@
     	return count;
     }
     
+    /**
+     * Returns -1 once more than Integer.MAX_VALUE bytes were copied, though the full content is
+     * still written. Use copyLarge for the exact count.
+     */
+    public static int copy(InputStream input, OutputStream output) throws IOException {
+        long count = copyLarge(input, output);
+        if (count > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) count;
+    }
+
+    public static long copyLarge(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        return copyWithBuffer(input, output, buffer);
+    }
+
+    /**
+     * Copies raw bytes until end of stream, without any decoding. Neither stream is closed or
+     * flushed; the buffer size bounds each write, not the total.
+     */
+    public static long copyWithBuffer(InputStream input, OutputStream output, byte[] buffer) throws IOException{
+    	long count = 0L;
+    	while (true) {
+    		int read = input.read(buffer);
+    		if (-1 == read){
+    			break;
+    		}
+    		output.write(buffer, 0, read);
+    		count += read;
+    	}
+    	return count;
+    }
+
     public static void copy(InputStream input, Writer writer, Charset charset) throws IOException{
     	// The input stream is not closed here; the caller owns it.
     	InputStreamReader reader = new InputStreamReader(input, Charsets.toCharset(charset));
     	copy(reader, writer);
     }
 
+    public static void copy(Reader reader, OutputStream output, Charset charset) throws IOException{
+    	// The output stream is not closed here; the caller owns it. The writer is flushed, which
+    	// also flushes the output stream, so no encoded bytes stay behind in the encoder.
+    	OutputStreamWriter writer = new OutputStreamWriter(output, Charsets.toCharset(charset));
+    	copy(reader, writer);
+    	writer.flush();
+    }
+
     
     public static String readToString(InputStream input) throws IOException{
     	// Decodes with the platform default charset.
@@ -94,6 +143,18 @@
     	copy(input, writer, charset);
     	return writer.toString();
     }
+
+    /**
+     * Reads the whole stream as raw bytes, without any charset decoding. The stream is not closed.
+     * @param input the InputStream to read from
+     * @return the stream contents as a byte array
+     * @throws IOException if an I/O error occurs
+     */
+    public static byte[] readToByteArray(InputStream input) throws IOException{
+    	ByteArrayOutputStream output = new ByteArrayOutputStream();
+    	copy(input, output);
+    	return output.toByteArray();
+    }
     
     
     
@@ -117,6 +178,21 @@
     	InputStream input = url.openStream();
     	try {
     		return readToString(input,  charset);
+		} finally {
+			// Closed even when reading fails.
+			input.close();
+		}
+    }
+
+    /**
+     * @param url the URL to read from
+     * @return the URL contents as raw bytes, without any charset decoding
+     * @throws IOException if an I/O error occurs
+     */
+    public static byte[] readUrlToByteArray(URL url) throws IOException{
+    	InputStream input = url.openStream();
+    	try {
+    		return readToByteArray(input);
 		} finally {
 			// Closed even when reading fails.
 			input.close();
